The release list can show results that no longer match what the user asked for. On the search screen every new keyword starts a refresh. If an older request answers last, its rows replace the newer ones. The same happens when a load-more from before a refresh answers after it: its rows wipe out or mix into the fresh list. Whether a response appends or replaces is also decided by whichever call came last, not by the call that sent it. Only responses that belong to the latest refresh should reach the list, each handled the way its own call asked.

The presenter keeps all of its paging state in shared fields. refresh sets loadingMore to false and pageNum to 1, and loadMore sets loadingMore to true and raises pageNum. Both then call requestList, which builds the parameters and sends the request. The only thing a request captures is requestedPage, and that is used only by onError to step pageNum back. handleSuccess and onError read loadingMore when the answer arrives, so every response is handled as if it came from the most recent call, whichever call actually sent it.

That is a real gap for how the class is used. The search activity calls refresh with the typed text, probably once for each change, and also calls loadMore. The fragment uses refresh and loadMore with an empty keyword. Nothing stops two requests from being in flight together, and nothing checks that an answer still belongs to what the user is looking at.

Take typing "a" and then "ab". Two refreshes go out for page 1, and loadingMore is false for both. If the "a" answer arrives second with a non-empty results list, today it goes through showData and finishRefresh(true). The list then shows rows for "a" under the text "ab", and nothing corrects it.

The mixed case is worse. Say a loadMore for page 2 is pending, and the user then pulls to refresh, which sets pageNum to 1 and loadingMore to false. When the page-2 rows come back, handleSuccess sees loadingMore false and calls showData. Page 2 replaces the list, while pageNum says page 1 was loaded, so the next loadMore asks for page 2 again and appends duplicates. The reverse order also goes wrong. If a refresh is pending and the user scrolls to the bottom, loadingMore becomes true, and the refresh's page 1 is then appended to the old list instead of replacing it.

The error path has the same weakness. Say page 2 fails after a refresh and a new loadMore have brought pageNum back to 2. The check in onError, requestedPage > 1 && pageNum == requestedPage, passes, so pageNum drops to 1 under the newer request. A load-more error is also shown for a request the user has already moved past.

I see two separate fixes. The first is to capture the mode per request. requestList copies loadingMore into a final local, appending, at send time. Both callbacks then read that local instead of the field. The field stays, because refresh and loadMore still set it and requestList reads it. Its comment changes to say it is captured when the request is sent.

The second is to recognise superseded responses. I add an int field, generation, which every refresh raises and requestList captures as requestGeneration. handleSuccess and onError first check the captured value against the field through a small private method, isCurrentGeneration. If they differ, they return before touching the view, pageNum or the log.

I tie generations to refresh only, not to every request. A per-request counter would look simpler, but it would also discard a valid page 3 when page 4 was requested before page 3 answered, and those rows would be lost for good. Within one generation, loadMore answers are still applied as today, and the existing pageNum == requestedPage check still handles a failed page while another is in flight. A refresh is what makes earlier work meaningless: a new keyword or status, or a reset to page 1. So that is the only event that makes answers stale.

I also thought about cancelling the earlier request through HttpUtils. The only call this file makes on it is request, and I would have to guess at any cancel API. Dropping the answer on arrival needs nothing beyond what the presenter owns.

Edge cases. Dropping a stale answer does not leave the view waiting, because the refresh that made it stale has its own request, and that request's callback will call showData, showEmpty, finishRefresh or showError. A loadMore started while a refresh is still pending shares the refresh's generation and captured appending=true. Its rows are therefore appended after the refresh's page 1 lands, or ahead of it if it answers first; that last case is no worse than today. The callbacks and refresh are probably all on the main thread, so a plain int is enough and needs no synchronisation. This should still be checked against HttpUtils. The "only empty or failed responses are logged" behaviour is unchanged for current responses. Stale ones are not logged, since they are no longer of interest. The callers see the same public methods and signatures. The only difference they notice is that superseded answers no longer reach the view.

Comments that would become false get rewritten. The class header says the callback reads loadingMore, and it now describes the captured mode and the generation rule. The loadingMore field comment says the field is read when a response arrives. In onError, the example about a refresh resetting pageNum now has to say that such a failure is dropped earlier.

Back to the examples under the new rules. Typing "a" then "ab" gives generations 1 and 2. The "a" answer carries requestGeneration 1 against generation 2, so it returns at once, and the list keeps showing the "ab" rows. In the page-2-then-refresh case, the page-2 rows carry the old generation and are dropped, so the refreshed page 1 stays and the next loadMore asks for page 2 once. In the error case, the stale page-2 failure returns before the pageNum adjustment, and pageNum stays at 2 for the newer request.

A test should drive the callbacks in a chosen order with a fake view. It should check that a refresh answer arriving after a second refresh never calls showData. It should check that a loadMore answer arriving after a refresh calls neither appendData nor showData. It should check that a refresh answer arriving while a loadMore is pending still calls showData. It should check that a stale onError leaves pageNum and the view alone. Finally, two loadMore answers in one generation should both still reach appendData.

@@ -1,9 +1,12 @@
 /*
  * Loads a keyword- and agree-status-filtered list from ApiUrls.myAgreeTaskUrl for a PagedListView,
  * in pages of 10. refresh and loadMore set the shared pageNum and loadingMore fields, and
- * requestList then builds and sends the request. The callback reads loadingMore to decide between
- * replacing and appending rows, and between showing the empty state and ending the load-more. The
- * response is a ReleaseBean whose dataMap is itself a ReleaseBean that carries the results.
+ * requestList then builds and sends the request, capturing loadingMore and the current refresh
+ * generation. The callback uses the captured mode to decide between replacing and appending rows,
+ * and between showing the empty state and ending the load-more. Each refresh starts a new
+ * generation, and a response whose request belongs to an earlier generation is dropped without
+ * touching the view or pageNum. The response is a ReleaseBean whose dataMap is itself a
+ * ReleaseBean that carries the results.
  */
 package com.ralbetra.efficacy.presenter;
 
@@ -37,10 +40,16 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Read only when a response arrives, so it reflects the latest refresh or loadMore call made
-     * before then.
+     * Set by refresh and loadMore and captured by requestList when the request is sent, so each
+     * response is handled in the mode of the call that made it.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every refresh. A response is applied only while this still equals the value
+     * captured when its request was sent, so results of a superseded search or of a load-more
+     * started before the latest refresh never reach the view.
+     */
+    private int generation;
 
     public ReleaseListPresenter(PagedListView<ReleaseBean.ResultsBean> view, Context context) {
         super(view, context);
@@ -51,6 +60,8 @@
     public void refresh(final String keyword, int agreeStatus) {
         loadingMore = false;
         pageNum = 1;
+        // Anything still in flight from before this refresh is now stale.
+        generation++;
         requestList(keyword, agreeStatus);
     }
 
@@ -64,6 +75,10 @@
     private void requestList(final String keyword, int agreeStatus) {
         // Captured so onError steps pageNum back only when no later call has moved it.
         final int requestedPage = pageNum;
+        // Captured so the response is handled in the mode of this call and can be recognised as
+        // stale once a later refresh has started a new generation.
+        final boolean appending = loadingMore;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         // A null or empty keyword is left out of the request entirely.
         if (!TextUtils.isEmpty(keyword)) {
@@ -81,12 +96,16 @@
                     }
 
                     public void handleSuccess(String json) {
+                        // A response from before the latest refresh is dropped untouched.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
                         ReleaseBean releaseBean = JsonUtils.fromJson(json, ReleaseBean.class);
                         ReleaseBean dataBean = releaseBean == null ? null : releaseBean.dataMap;
                         // A failed parse or a missing dataMap counts as no data: it ends a
                         // load-more with false, or shows the empty state on refresh.
                         if (releaseBean == null || dataBean == null) {
-                            if (loadingMore) {
+                            if (appending) {
                                 view.finishRefresh(false);
                             } else {
                                 view.showEmpty();
@@ -94,7 +113,7 @@
                         } else {
                             List<ReleaseBean.ResultsBean> data = dataBean.results;
                             if (data != null && data.size() > 0) {
-                                if (loadingMore) {
+                                if (appending) {
                                     view.appendData(data);
                                 } else {
                                     view.showData(data);
@@ -104,7 +123,7 @@
                                 view.finishRefresh(true);
                                 return;
                             } else {
-                                if (loadingMore) {
+                                if (appending) {
                                     view.finishRefresh(false);
                                 } else {
                                     view.showEmpty();
@@ -117,13 +136,18 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        // A failure from before the latest refresh leaves pageNum and the view
+                        // to the newer request.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
                         // Example: loadMore raises pageNum to 3 and that request fails; both
-                        // values are 3, so pageNum returns to 2. If a refresh has since reset
-                        // pageNum to 1, nothing changes.
+                        // values are 3, so pageNum returns to 2. If another loadMore has since
+                        // moved pageNum on, nothing changes.
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
-                        if (loadingMore) {
+                        if (appending) {
                             view.showLoadMoreError("", "");
                         } else {
                             view.showError("", "");
@@ -133,4 +157,12 @@
                 }
         );
     }
+
+    /**
+     * Whether a response whose request captured requestGeneration still belongs to the latest
+     * refresh.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
